Crash and Error events lose the useful detail when the real failure is wrapped in another exception. The crash report searches only the outer throwable for the app's own stack frames, so a wrapped crash can read NA where the app code should appear. Error events take codes only from the outermost exception, and the variant that takes a FormattedError never reports DRM or playback codes. Both events should describe the underlying failure and also identify the root cause, with both error variants reporting the same codes. Attribute values that are already meaningful today must not change.

The Crash event is supposed to tell us which piece of our code failed, and it does that with two app trace lines. Today tagCrash fills them by walking throwable.stackTrace and keeping the frames whose text contains the comCastMatcher string. It never opens throwable.cause for frames; the cause contributes only its toString. So if the outer throwable is created by the platform, both app lines come out as NA even though the cause holds the frames we want.

That situation is ordinary on Android. When an activity fails during startup, the platform typically catches the exception and rethrows it inside a RuntimeException created in its own code. The outer trace then holds only platform frames, and the app frames sit one or more levels down.

Take a RuntimeException with platform frames only, caused by an IllegalStateException with the message "no channel" whose first frame is in the app's package. Under the present lines, app trace lines 0 and 1 are both NA, and Cause is "java.lang.IllegalStateException: no channel". Under the new lines, app trace line 0 is that first frame of the IllegalStateException, and line 1 is its second app frame, or NA if it has only one. Cause reads exactly as before.

The Error event has the same blind spot with codes. The when block tests the exception it is handed and nothing underneath it. An HttpException with status 503 wrapped in an IOException falls into the else branch and is reported with Code NA and Subcode NA. With the cause chain searched, the same input gives Code "503" and Subcode NA, which is what an unwrapped HttpException already gives.

There is a second gap between the two tagError overloads. The one taking titleShown and descriptionShown knows AdobeDrmOperationException and PlaybackException, while the one taking a FormattedError does not. A PlaybackException whose majorCode prints as 5 and minorCode as 12 is reported as 5 and 12 through one overload and as NA and NA through the other. Both send the same ERROR event, so anyone grouping by Code gets a split that depends only on which overload the caller picked.

I could add the two missing branches to the shorter when block, but the copies have already drifted once and would be free to do so again. Instead the FormattedError overload passes its title and description to the string overload. Since a null formattedError yields null for both, the NA defaults still apply. The code lookup then lives in one helper, findErrorCodes, and the order of its type checks is kept, so XtvHttpException is still tested before HttpException and its subCode survives.

The search goes from the outside in and stops at the first exception that carries codes. That matters for existing data: whenever the outer exception gives codes today, it is still the one that answers. An outer HttpException wrapping an XtvHttpException therefore keeps its own status code with an NA subcode. Preferring the innermost exception would arguably be more precise, but it would change values that are already being reported.

I apply the same rule to the app frames. findAppFrames returns the frames of the first throwable in the chain that has any, so a crash whose outer trace already contains app code keeps both lines as they are. I considered merging frames across the whole chain to fill two slots, but a cause's trace usually shares its lower frames with the trace of its wrapper, so the second slot could simply repeat a frame. Removing duplicates would in turn alter what a recursive method reports today.

Because the outermost match wins, the deepest failure needs its own place. The Crash event therefore gains Root Cause, the text of the last throwable in the chain, and three Root Cause Trace Line values taken from that throwable's trace. With a single cause, Root Cause equals Cause; with two or more levels they differ, and that is when the new value earns its keep. If the throwable has no cause, all four read NA.

For the Error event I add only the class name of the root cause, as Root Error Domain. This mirrors Error Domain, which is also just a class name. The Error event does not send exception messages today, and a message may contain details such as request URLs, so I do not want to start sending one as a side effect. The Crash event already sends the message and the cause's text, so using toString there introduces no new kind of data.

Walking causes needs one precaution. A throwable cannot be its own cause, but two throwables can be made to point at each other, and a plain loop would then never finish inside the crash report. causeChain compares by identity and stops when it meets a throwable it has already collected. For A caused by B caused by A the chain is A, B, and the root cause is B. I prefer this to an arbitrary depth limit, which could stop short of the real root or land back on the outer throwable in a cycle.

The 254-character cut is currently written out at each use in tagCrash, and the new attributes would add more copies. toAttributeValue applies the cut and the NA fallback together, and the limit gets a name. The existing crash values go through it unchanged in effect: a string is still shortened to 254 characters and a null still becomes NA. I leave the error title and description uncut, because shortening them is a separate decision.

On compatibility, no public signature changes, and XtvLocalyticsDelegate only constructs this class with the application and calls autoIntegrate, so it is unaffected. What does grow is the number of attributes: a Crash with a full trace goes from seven to eleven, and an Error from seven to eight. The SDK probably limits attributes per event, and I expect these counts to fit, but that has to be checked against the version in use. Reports that treat an NA code as its own category will see some of those events move to real codes.

Tests need to capture the map given to the static Localytics.tagEvent. They should pin down a wrapped crash whose app frames exist only in the cause, a crash with app frames in both outer and cause where the outer ones win, a throwable with no cause, a two-element cycle, and a null throwable still sending an empty map. For errors, they should check a wrapped HttpException, an XtvHttpException keeping its subcode, and a PlaybackException giving identical codes through both overloads.

@@ -6,7 +6,8 @@
  * routes: sendCrashToService hands the throwable to an intent service, while tagCrash builds the
  * Crash event itself. The only mutable instance state is skipNextTag, which lets one watch-button
  * call suppress the next call's event. Missing values are reported as "NA" rather than being left
- * out.
+ * out. Crash and Error events look through the chain of causes, so a failure wrapped in another
+ * exception is still described by what lies underneath.
  */
 package com.dalnenex.common.analytics
 
@@ -78,6 +79,8 @@
     private val ATTRIBUTE_STACKTRACE_LINE = "Trace Line"
     private val ATTRIBUTE_DALNENEX_STACKTRACE_LINE = "DALNENEX Trace Line"
     private val ATTRIBUTE_CAUSE = "Cause"
+    private val ATTRIBUTE_ROOT_CAUSE = "Root Cause"
+    private val ATTRIBUTE_ROOT_CAUSE_STACKTRACE_LINE = "Root Cause Trace Line"
     private val ATTRIBUTE_MESSAGE = "Message"
     private val ATTRIBUTE_CODE = "Code"
     private val ATTRIBUTE_SUBCODE = "Subcode"
@@ -87,6 +90,7 @@
     private val ATTRIBUTE_WATCH_SOURCE = "Source"
     private val ATTRIBUTE_WATCH_RECENT = "Most Recent Fragment"
     private val ATTRIBUTE_ERROR_DOMAIN = "Error Domain"
+    private val ATTRIBUTE_ROOT_ERROR_DOMAIN = "Root Error Domain"
     private val ATTRIBUTE_ERROR_TITLE_SHOWN = "Error Title Shown"
     private val ATTRIBUTE_ERROR_DESCRIPTION_SHOWN = "Error Description Shown"
     private val ATTRIBUTE_SIDE_NAV_VIEWED_METHOD = "Method"
@@ -109,6 +113,11 @@
     private val SLIDE = "Slid to open side nav"
     private val TAPPED = "Tapped to open side nav"
     private val NA = "NA"
+
+    /**
+     * Longest value toAttributeValue lets through; anything longer is cut to this length.
+     */
+    private val MAX_ATTRIBUTE_LENGTH = 254
 
     /**
      * The dimension defaults are set only after the SDK is integrated, so both dimensions read NA
@@ -209,6 +218,10 @@
 
     /**
      * With a null throwable the Crash event is still sent, with an empty attribute map.
+     *
+     * Trace Line, Cause and Message describe the throwable itself. The app's own frames may come
+     * from one of its causes, and the Root Cause attributes describe the last throwable in the
+     * chain, or read NA when there is no cause.
      */
     override fun tagCrash(throwable: Throwable?) {
         val attributes: MutableMap<String, String> = HashMap()
@@ -217,35 +230,32 @@
             // Takes the first three raw frames, each cut to 254 characters, under indexes 0 to 2;
             // a shorter trace yields fewer keys.
             throwable.stackTrace.take(3).forEachIndexed { i, stackTraceElement ->
-                attributes.put("$ATTRIBUTE_STACKTRACE_LINE $i", stackTraceElement.toString().take(254))
+                attributes.put("$ATTRIBUTE_STACKTRACE_LINE $i", stackTraceElement.toAttributeValue())
             }
 
             val stackTraceCutoff = 2
             val comCastMatcher = "com.dalnenex"
 
-            val detectedStackElements: MutableList<StackTraceElement?> = ArrayList()
-
-            // Keeps every frame whose text contains "com.dalnenex", in trace order. Only the first
-            // two are reported.
-            throwable.stackTrace.forEach({ stackTraceElement ->
-                if (stackTraceElement.toString().contains(comCastMatcher)) {
-                    detectedStackElements.add(stackTraceElement)
-                }
-            })
-
-            // Padding with nulls keeps get(i) in range for i = 0 and 1 even when no frame matches.
-            while(detectedStackElements.size < stackTraceCutoff) {
-                detectedStackElements.add(null)
-            }
+            // The platform often wraps an app exception in one of its own, whose trace has no app
+            // frames, so the causes are searched as well. Only the first two frames are reported.
+            val detectedStackElements = findAppFrames(throwable, comCastMatcher)
 
             for(i in 0..stackTraceCutoff-1) {
-                attributes.put("$ATTRIBUTE_DALNENEX_STACKTRACE_LINE $i", detectedStackElements.get(i)?.toString()?.take(254) ?: NA)
-            }
-
-            // The cause's toString and the message are each cut to 254 characters, with NA when
-            // absent.
-            attributes.put(ATTRIBUTE_CAUSE, throwable.cause?.toString()?.take(254) ?: NA)
-            attributes.put(ATTRIBUTE_MESSAGE, throwable.message?.take(254) ?: NA)
+                attributes.put("$ATTRIBUTE_DALNENEX_STACKTRACE_LINE $i", detectedStackElements.getOrNull(i).toAttributeValue())
+            }
+
+            // All three root cause lines are always set, with NA for a missing cause or frame.
+            val rootCause = findRootCause(throwable)
+            val rootCauseFrames = rootCause?.stackTrace
+
+            for(i in 0..2) {
+                attributes.put("$ATTRIBUTE_ROOT_CAUSE_STACKTRACE_LINE $i", rootCauseFrames?.getOrNull(i).toAttributeValue())
+            }
+
+            // With a single cause, Cause and Root Cause hold the same text.
+            attributes.put(ATTRIBUTE_CAUSE, throwable.cause.toAttributeValue())
+            attributes.put(ATTRIBUTE_MESSAGE, throwable.message.toAttributeValue())
+            attributes.put(ATTRIBUTE_ROOT_CAUSE, rootCause.toAttributeValue())
         }
 
         Localytics.tagEvent(CRASH, attributes)
@@ -256,41 +266,17 @@
     }
 
     /**
+     * Sends the same event as the overload that takes the title and description as strings; a null
+     * formattedError reports NA for both.
+     */
+    override fun tagError(className: String?, exception: Throwable?, shownToUser: Boolean, formattedError: FormattedError?) {
+        tagError(formattedError?.title, formattedError?.description, className, exception, shownToUser)
+    }
+
+    /**
      * Every Error event carries the same keys, because Code and Subcode are always set, using NA
-     * when the exception type gives no codes.
-     */
-    override fun tagError(className: String?, exception: Throwable?, shownToUser: Boolean, formattedError: FormattedError?) {
-        val attributes = HashMap<String, String>()
-        attributes.put(ATTRIBUTE_CLASS_NAME, className ?: NA)
-        attributes.put(ATTRIBUTE_ERROR_DOMAIN, exception?.javaClass?.name ?: NA)
-        attributes.put(ATTRIBUTE_ERROR_TITLE_SHOWN, formattedError?.title ?: NA)
-        attributes.put(ATTRIBUTE_ERROR_DESCRIPTION_SHOWN, formattedError?.description ?: NA)
-
-        // XtvHttpException is tested before HttpException, so its subcode is kept; any other
-        // HttpException gets its status code with an NA subcode.
-        when (exception) {
-            is XtvHttpException -> {
-                attributes.put(ATTRIBUTE_CODE, exception.statusCode.toString())
-                attributes.put(ATTRIBUTE_SUBCODE, exception.subCode)
-            }
-            is HttpException -> {
-                attributes.put(ATTRIBUTE_CODE, exception.statusCode.toString())
-                attributes.put(ATTRIBUTE_SUBCODE, NA)
-            }
-            else -> {
-                attributes.put(ATTRIBUTE_CODE, NA)
-                attributes.put(ATTRIBUTE_SUBCODE, NA)
-            }
-        }
-
-        attributes.put(ATTRIBUTE_SHOWN_TO_USER, shownToUser.toYesNoString())
-
-        Localytics.tagEvent(ERROR, attributes)
-    }
-
-    /**
-     * Same event as the FormattedError overload, but the title and description come in as strings,
-     * and DRM and playback exceptions also report their major and minor codes.
+     * when neither the exception nor any of its causes gives codes. Error Domain is the class of
+     * the exception itself and Root Error Domain the class of its root cause, or NA without one.
      */
     override fun tagError(titleShown: String?, descriptionShown: String?, className: String?, exception: Throwable?, shownToUser: Boolean) {
         val attributes = HashMap<String, String>()
@@ -299,28 +285,11 @@
         attributes.put(ATTRIBUTE_ERROR_TITLE_SHOWN, titleShown ?: NA)
         attributes.put(ATTRIBUTE_ERROR_DESCRIPTION_SHOWN, descriptionShown ?: NA)
 
-        when (exception) {
-            is XtvHttpException -> {
-                attributes.put(ATTRIBUTE_CODE, exception.statusCode.toString())
-                attributes.put(ATTRIBUTE_SUBCODE, exception.subCode)
-            }
-            is HttpException -> {
-                attributes.put(ATTRIBUTE_CODE, exception.statusCode.toString())
-                attributes.put(ATTRIBUTE_SUBCODE, NA)
-            }
-            is AdobeDrmOperationException -> {
-                attributes.put(ATTRIBUTE_CODE, exception.majorCode.toString())
-                attributes.put(ATTRIBUTE_SUBCODE, exception.minorCode.toString())
-            }
-            is PlaybackException -> {
-                attributes.put(ATTRIBUTE_CODE, exception.majorCode.toString())
-                attributes.put(ATTRIBUTE_SUBCODE, exception.minorCode.toString())
-            }
-            else -> {
-                attributes.put(ATTRIBUTE_CODE, NA)
-                attributes.put(ATTRIBUTE_SUBCODE, NA)
-            }
-        }
+        attributes.put(ATTRIBUTE_ROOT_ERROR_DOMAIN, findRootCause(exception)?.javaClass?.name ?: NA)
+
+        val (code, subcode) = findErrorCodes(exception)
+        attributes.put(ATTRIBUTE_CODE, code)
+        attributes.put(ATTRIBUTE_SUBCODE, subcode)
 
         attributes.put(ATTRIBUTE_SHOWN_TO_USER, shownToUser.toYesNoString())
 
@@ -376,4 +345,55 @@
             return TAPPED
         }
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. The walk stops at a throwable that is
+     * already in the list, so causes that refer back to each other cannot loop forever.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain: MutableList<Throwable> = ArrayList()
+        var current = throwable
+        while(current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * The last cause in the chain, or null when the throwable has no cause.
+     */
+    private fun findRootCause(throwable: Throwable?): Throwable? {
+        return causeChain(throwable).drop(1).lastOrNull()
+    }
+
+    /**
+     * Matching frames, in trace order, of the outermost throwable in the chain that has any.
+     */
+    private fun findAppFrames(throwable: Throwable, packageMatcher: String): List<StackTraceElement> {
+        return causeChain(throwable)
+                .map { cause -> cause.stackTrace.filter { it.toString().contains(packageMatcher) } }
+                .firstOrNull { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Code and subcode of the outermost exception in the chain that carries codes, or NA for both.
+     * XtvHttpException is tested before HttpException, so its subcode is kept; any other
+     * HttpException gets its status code with an NA subcode.
+     */
+    private fun findErrorCodes(exception: Throwable?): Pair<String, String> {
+        for(candidate in causeChain(exception)) {
+            when (candidate) {
+                is XtvHttpException -> return Pair(candidate.statusCode.toString(), candidate.subCode)
+                is HttpException -> return Pair(candidate.statusCode.toString(), NA)
+                is AdobeDrmOperationException -> return Pair(candidate.majorCode.toString(), candidate.minorCode.toString())
+                is PlaybackException -> return Pair(candidate.majorCode.toString(), candidate.minorCode.toString())
+            }
+        }
+        return Pair(NA, NA)
+    }
+
+    private fun Any?.toAttributeValue(): String {
+        return this?.toString()?.take(MAX_ATTRIBUTE_LENGTH) ?: NA
+    }
 }
